Today the game can only close ads by type: sending "eventCloseAdv" with {"type": "banner"} closes every opened banner at once. When two banners or icons are opened at the same time, the game cannot close just one of them. The shared slot for that type then also ends up pointing at whichever of them comes last in config order. The close request should accept an optional "advKey" that picks one ad, so only that ad is closed and recorded. Requests without it must keep working exactly as they do now.

The close listener in addListener reads "type" from the event data and walks every ad object in config order. It closes each one whose advType equals that type and whose isOpened() is true. Before each closeAdv call it puts the ad's key and the event data into the AdvSlot for that type. The comment above the loop already admits the outcome: with several opened ads of one type, all of them close, and the slot is left pointing at the last one. The request has no field that can narrow this down, so a game that shows two banners or two icons at once cannot take down one and keep the other.

The advKey is already the identity the game sees. Every "eventAdvLifeCycle" event carries it, so the game knows the exact key of the ad it wants gone. I want an optional "advKey" field in the close data. When it is present and non-empty, only that ad is considered. When it is absent or empty, the listener runs the same loop as today.

For the named case I look the ad up directly in advKey_2_advObject rather than adding a key test to the loop. The map is already keyed by getAdvKey, so a direct get says plainly which ad is meant and avoids scanning the others. I still require the ad's advType to equal the requested type and the ad to be opened. A request naming a key of another type, or an ad that is not showing, closes nothing. That matches what the type-only path does when nothing qualifies.

The slot-filling and closeAdv call would otherwise appear twice, so I move them into one private helper that both paths call. The order inside it stays as it is: the slot is found or created, openingAdvKey and openingInfo are set, and only then does closeAdv run. This order matters because an ad's own close handling probably reads its slot back. The banner ad calls getAdvSlotByOpeningAdvKey(getAdvKey()).getOpeningInfo().getData() and would fail if the slot were not filled first. The AdvSlot comment that says its fields are written only by the close listener becomes inaccurate, so I reword it to name the helper. The header comment describing close requests also gets a sentence about the new field.

The field name goes into a constant next to LIFE_CYCLE_EVENT, the only event name that already lives at the top as a constant. It is read with ULTool.GetJsonVal and an empty default, the same way "type" is read. When a named ad cannot be closed, I log it with ULLog.e in the style init already uses. Otherwise a mistyped key would fail with no trace, while the game waits for a close that never comes.

An example shows the difference. Say ULAdvVivoBanner_1 and ULAdvVivoBanner_2 are both opened, in that config order. The game sends {"type": "banner", "advKey": "ULAdvVivoBanner_1"}. Today the extra field is ignored, both banners get closeAdv, and the banner slot ends with openingAdvKey "ULAdvVivoBanner_2". With the change, only ULAdvVivoBanner_1 gets closeAdv. The slot holds "ULAdvVivoBanner_1" with this request's data, and ULAdvVivoBanner_2 stays on screen. Sending plain {"type": "banner"} still closes both and leaves the slot on ULAdvVivoBanner_2, as before.

There are a few edge cases. An empty "advKey" string is treated as absent, so a game that always sends the field with an empty value keeps today's behaviour. A key that names an ad of another type, for example {"type": "banner", "advKey": "ULAdvVivoIcon_1"}, closes nothing and logs, instead of closing an icon under a banner request. The whole data object, including the new field, still goes to closeAdv and into OpeningInfo, so ads that echo it back through responseCloseAdvResult return it unchanged.

A test should open two ads of one type and send a close naming one of them. It should then check that only that ad's closeAdv runs and that getAdvSlotByOpeningAdvKey finds the slot for the named key but not for the other. A second case should send the same request without "advKey" and check that both close, with the slot on the later one. A third should name a key whose ad is not opened and check that nothing closes and no slot is created for that type.

@@ -4,7 +4,8 @@
  * "eventSetVersion" and "eventCloseAdv" events are routed to the ad objects. Every step an ad
  * object reports goes through lifeCycle, which writes an ULAdvRecord line and dispatches
  * "eventAdvLifeCycle". A close request stores, per ad type, which ad it reached and with what data
- * in an AdvSlot, and getAdvSlotByOpeningAdvKey finds that slot later.
+ * in an AdvSlot, and getAdvSlotByOpeningAdvKey finds that slot later. A close request that also
+ * names an "advKey" reaches only that ad, instead of every opened ad of its type.
  */
 package cn.norrovia.base.adv;
 
@@ -37,6 +38,10 @@
      */
     private static final String SDK_PACKAGE = "cn.norrovia.module.sdk.";
     private static final String LIFE_CYCLE_EVENT = "eventAdvLifeCycle";
+    /**
+     * Optional key of "eventCloseAdv" data that limits the close to one ad of the requested type.
+     */
+    private static final String CLOSE_ADV_KEY = "advKey";
     public static final String ADV_VIDEO_PLAY_FAIL_MSG = "视频未播放完成，无奖励";
 
     /**
@@ -124,31 +129,47 @@
                 }
             }
         });
-        // The game closes every opened ad of a type, for example {"type": "banner"}.
+        // The game closes every opened ad of a type, for example {"type": "banner"}, or only one
+        // of them, for example {"type": "banner", "advKey": "ULAdvVivoBanner_1"}.
         ULEventDispatcher.getInstance().addEventListener("eventCloseAdv", -1, new ULEvent.EventCallBack() {
             @Override
             public void callEvent(ULEvent event) {
                 JsonObject data = (JsonObject) event.data;
                 String type = ULTool.GetJsonVal(data, "type", "");
+                String advKey = ULTool.GetJsonVal(data, CLOSE_ADV_KEY, "");
+                if (!advKey.isEmpty()) {
+                    // A named ad is closed only when it is of the requested type and currently
+                    // opened; other opened ads of that type stay.
+                    ULAdvObjectBase advObject = advKey_2_advObject.get(advKey);
+                    if (advObject != null && advObject.advType.equals(type) && advObject.isOpened()) {
+                        closeOpenedAdv(type, advObject, data);
+                    } else {
+                        ULLog.e(TAG, "closeAdv:" + advKey + " is not an opened " + type + " ad");
+                    }
+                    return;
+                }
                 for (ULAdvObjectBase advObject : advKey_2_advObject.values()) {
                     // Only ads of the requested type that are currently opened are closed. With
                     // several such ads, the slot ends up pointing at the last one in config order.
                     if (advObject.advType.equals(type) && advObject.isOpened()) {
-                        AdvSlot advSlot = type_2_advSlot.get(type);
-                        if (advSlot == null) {
-                            advSlot = new AdvSlot();
-                            type_2_advSlot.put(type, advSlot);
-                        }
-                        advSlot.openingAdvKey = advObject.getAdvKey();
-                        // The slot is filled before closeAdv runs, so anything closeAdv triggers
-                        // can already find this ad and its close data through
-                        // getAdvSlotByOpeningAdvKey.
-                        advSlot.openingInfo = new OpeningInfo(data);
-                        advObject.closeAdv(data);
+                        closeOpenedAdv(type, advObject, data);
                     }
                 }
             }
         });
+    }
+
+    private static void closeOpenedAdv(String type, ULAdvObjectBase advObject, JsonObject data) {
+        AdvSlot advSlot = type_2_advSlot.get(type);
+        if (advSlot == null) {
+            advSlot = new AdvSlot();
+            type_2_advSlot.put(type, advSlot);
+        }
+        advSlot.openingAdvKey = advObject.getAdvKey();
+        // The slot is filled before closeAdv runs, so anything closeAdv triggers can already find
+        // this ad and its close data through getAdvSlotByOpeningAdvKey.
+        advSlot.openingInfo = new OpeningInfo(data);
+        advObject.closeAdv(data);
     }
 
     public static void receiveMainActivityCreate() {
@@ -272,7 +293,7 @@
      */
     public static class AdvSlot {
         /**
-         * Written only by the close listener in addListener.
+         * Written only by closeOpenedAdv, for the close listener in addListener.
          */
         private String openingAdvKey;
         private OpeningInfo openingInfo;
